The history and archive tables can be read freely, but writing to them stops at adding one row at a time. Rows that should move from history to archive cannot be written in one go, and nothing here can afterwards take them out of history or correct a wrong row in either table. Housekeeping therefore needs hand-built statements outside the mapper. Please give both tables bulk insert, delete and update on par with the main table, including delete and full update by exact key. Everything that works on the main table today must behave as before.

The mapper serves three tables with one column layout, but it does not treat them equally. Its own header comment says that the DSL helpers for delete and update name only the main table, and the code bears this out: delete(DeleteDSLCompleter) passes xciprddoc to MyBatis3Utils.deleteFrom, and update(UpdateDSLCompleter) passes xciprddoc to MyBatis3Utils.update. A caller who wants to delete or update a history row has no helper to call.

Inserting has a narrower gap. There is a full-column insert for the archive table, but the comment on the annotated insertMultiple method names only insertMultiple(Collection) as the source of its statement. Bulk writing is thus a main-table feature, while history and archive take their rows one at a time. Those are the tables where rows pile up, so the missing bulk path hurts most there.

The cause is not in the statement layer. The annotated methods take a rendered provider, and the table is already fixed inside that provider when they run it. The provider methods for delete, update and multi-row insert can therefore serve any of the three tables as they stand. What is missing is only the thin default methods that render against xciprddocHist and xciprddocArchived.

So I add those methods and leave the annotated ones alone. deleteHist, deleteArchived, updateHist and updateArchived mirror the main-table helpers and differ only in the table they pass. insertMultipleHist and insertMultipleArchived render one multi-row INSERT each and run it through the existing insertMultiple provider method. I follow the Hist and Archived suffixes because insertHist and countHist, which the DAO already calls, set that convention.

One alternative is a single method that takes the table as a parameter. It would be shorter, but every caller would then have to know the table constants, and a wrong argument would quietly hit the wrong table. With a delete, that mistake is expensive. A name like deleteHist makes the target plain at the call site, so I accept some repetition for it.

Another alternative is an INSERT ... SELECT that copies rows from history to archive inside the database. It saves a round trip, but it needs a new annotated method and a new provider type, and it fixes one particular workflow in the mapper. Bulk insert plus delete covers the same move and leaves the caller free to inspect or adjust the rows in between. I keep to the building blocks.

On top of the completer-based methods I want keyed ones, because housekeeping usually knows exactly which rows it has handled. delByPkHist and delByPkArchived take a DBXciprddocPk and compare all five key columns for equality. updateByPrimaryKeyHist and updateByPrimaryKeyArchived take a record, set every column through the existing updateAllColumns helper, and then append the same five conditions from the record's getters. Using the helper avoids writing the twelve set clauses out twice more.

Take three history rows that should go to the archive. Today that means three insertArchived calls, so three statements, and then the originals stay in history because no helper removes them. With the new methods, insertMultipleArchived with the three records sends one statement and returns 3, and delByPkHist for each key returns 1. Calling delByPkHist again with a key already removed returns 0, which lets a caller notice that the row was gone.

The validity interval deserves care. Suppose a history row is valid from 1 January 2023 until 1 January 2024. delByPkHist with exactly those bounds deletes it, while a key whose validfrom is 1 June 2023 deletes nothing and returns 0, although that day lies inside the interval. The same holds for the keyed updates. This is the safe reading for a write, and I state it in the comments so that nobody mistakes these methods for a lookup by instant.

The completer forms carry a known risk: a completer without a where clause affects every row of the table. For history and archive that would wipe or overwrite the whole record of the past. I do not add a check, because the main-table delete does not have one either and a different rule per table would surprise people. The comments say plainly that the completer has to constrain the statement.

Bulk insert has two limits that belong in the comments or in the caller's head. An empty collection leaves no values to render and probably fails in the library or the database, so the comments ask for at least one record. Each record also binds twelve parameters, so a batch of 100 rows already carries 1200. Databases cap that number differently, and splitting large batches stays with the caller, who knows the database.

Moving rows is two statements, not one, so the caller has to run both in one transaction and insert into the archive before deleting from history. If the insert fails, the originals are then still in place. The mapper does not manage transactions in these methods, and I do not want it to start. I would check that whatever service ends up using them opens a transaction around the pair.

Nothing changes for existing callers. The DAO calls insertHist, insert, delete, deleteByPrimaryKey and the counts, and I leave each of those with its signature and body. The new methods are default methods with new names, so they add no overloads that could make a lambda or method reference ambiguous. Two comments do need mending: the header sentence about delete and update, and the one on the annotated insertMultiple, which would otherwise credit a single caller.

Tests should pin the table targeting above all. With the same key present in all three tables, delByPkHist must return 1 and leave the main and archive rows alone, and the archived variant must do the reverse. A bulk insert of two or three records per table should read back equal in all twelve columns, including a null stext. A keyed update with a null stext must store the null, and a key with an interior date must return 0 for both delete and update.

@@ -5,7 +5,9 @@
  * The default methods build those providers with the MyBatis Dynamic SQL DSL and hand them over
  * through MyBatis3Utils via method references. Rows are keyed by company, prddockey and prddocnum
  * plus a validfrom/validuntil interval, and the selByKd lookups pick the row whose interval
- * contains a given instant. The DSL helpers for delete and update name only the main table.
+ * contains a given instant. Insert, bulk insert, delete and update each exist for all three
+ * tables, the Hist and Archived suffixes naming the target; only the selective insert and the
+ * selective update by key are limited to the main table.
  */
 package de.elsator.dao.xci;
 
@@ -81,8 +83,9 @@
     int insert(InsertStatementProvider<DBXciprddoc> insertStatement);
 
     /**
-     * Runs the single multi-row INSERT rendered by insertMultiple(Collection) and returns the
-     * total number of rows inserted.
+     * Runs the single multi-row INSERT rendered by insertMultiple(Collection), insertMultipleHist
+     * or insertMultipleArchived and returns the total number of rows inserted; the table is
+     * already fixed inside the provider.
      */
     @InsertProvider(type=SqlProviderAdapter.class, method="insertMultiple")
     int insertMultiple(MultiRowInsertStatementProvider<DBXciprddoc> multipleInsertStatement);
@@ -148,6 +151,20 @@
     default int delete(DeleteDSLCompleter completer) {
         return MyBatis3Utils.deleteFrom(this::delete, xciprddoc, completer);
     }
+    /**
+     * Same delete, rendered against the history table; here too a completer without a where clause
+     * removes every row.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, xciprddocHist, completer);
+    }
+    /**
+     * Same delete, rendered against the archive table; here too a completer without a where clause
+     * removes every row.
+     */
+    default int deleteArchived(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, xciprddocArchived, completer);
+    }
 	
     /**
      * Deletes the row whose five key columns all match; validFrom and validUntil must equal the
@@ -170,6 +187,33 @@
 	 */
 	default int delByPk(final DBXciprddocPk pk) {
 		return delete(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(PRDDOCKEY, isEqualTo(pk.getPrddockey()))
+			.and(PRDDOCNUM, isEqualTo(pk.getPrddocnum()))
+			.and(VALIDFROM, isEqualTo(pk.getValidfrom()))
+			.and(VALIDUNTIL, isEqualTo(pk.getValiduntil()))
+		);
+	}
+	
+	/**
+	 * Deletes the history row whose five key columns all equal pk; the validity dates must be the
+	 * stored bounds, otherwise nothing is deleted and 0 is returned.
+	 */
+	default int delByPkHist(final DBXciprddocPk pk) {
+		return deleteHist(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(PRDDOCKEY, isEqualTo(pk.getPrddockey()))
+			.and(PRDDOCNUM, isEqualTo(pk.getPrddocnum()))
+			.and(VALIDFROM, isEqualTo(pk.getValidfrom()))
+			.and(VALIDUNTIL, isEqualTo(pk.getValiduntil()))
+		);
+	}
+	
+	/**
+	 * Same exact-key delete in the archive table.
+	 */
+	default int delByPkArchived(final DBXciprddocPk pk) {
+		return deleteArchived(c ->
 			c.where(COMPANY, isEqualTo(pk.getCompany()))
 			.and(PRDDOCKEY, isEqualTo(pk.getPrddockey()))
 			.and(PRDDOCNUM, isEqualTo(pk.getPrddocnum()))
@@ -243,6 +287,27 @@
 	}
 	
     /**
+     * Writes all records into the history table in one multi-row INSERT; records must hold at
+     * least one element, and each one binds twelve parameters, so callers split very large batches.
+     */
+    default int insertMultipleHist(Collection<DBXciprddoc> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, xciprddocHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(PRDDOCKEY).toProperty("prddockey")
+            .map(PRDDOCNUM).toProperty("prddocnum")
+            .map(STEXT).toProperty("stext")
+            .map(PRDDOCOBJ).toProperty("prddocobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+	}
+	
+    /**
      * Same full-column insert, rendered against the archive table.
      */
     default int insertArchived(DBXciprddoc record) {
@@ -263,6 +328,27 @@
 	}
 	
     /**
+     * Writes all records into the archive table in one multi-row INSERT, under the same limits as
+     * insertMultipleHist.
+     */
+    default int insertMultipleArchived(Collection<DBXciprddoc> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, xciprddocArchived, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(PRDDOCKEY).toProperty("prddockey")
+            .map(PRDDOCNUM).toProperty("prddocnum")
+            .map(STEXT).toProperty("stext")
+            .map(PRDDOCOBJ).toProperty("prddocobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+	}
+	
+    /**
      * Inserts only columns whose getter returns non-null, leaving the rest to the database default
      * or NULL; a record with just the three key strings and both validity dates set yields a
      * five-column INSERT.
@@ -465,6 +551,45 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, xciprddoc, completer);
+    }
+    /**
+     * Same update, rendered against the history table; without a where clause it changes every row.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, xciprddocHist, completer);
+    }
+    /**
+     * Same update, rendered against the archive table; without a where clause it changes every row.
+     */
+    default int updateArchived(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, xciprddocArchived, completer);
+    }
+
+    /**
+     * Overwrites every column, nulls included, of the history row matching record's five key
+     * values; returns 0 when no row has that key.
+     */
+    default int updateByPrimaryKeyHist(DBXciprddoc record) {
+        return updateHist(c -> updateAllColumns(record, c)
+                .where(COMPANY, isEqualTo(record::getCompany))
+                .and(PRDDOCKEY, isEqualTo(record::getPrddockey))
+                .and(PRDDOCNUM, isEqualTo(record::getPrddocnum))
+                .and(VALIDFROM, isEqualTo(record::getValidfrom))
+                .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+    /**
+     * Same keyed full update in the archive table.
+     */
+    default int updateByPrimaryKeyArchived(DBXciprddoc record) {
+        return updateArchived(c -> updateAllColumns(record, c)
+                .where(COMPANY, isEqualTo(record::getCompany))
+                .and(PRDDOCKEY, isEqualTo(record::getPrddockey))
+                .and(PRDDOCNUM, isEqualTo(record::getPrddocnum))
+                .and(VALIDFROM, isEqualTo(record::getValidfrom))
+                .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
     }
     
     /**
